The vote sites shown in the VoteParty menu can only be declared as a YAML list of maps under gui.vote-sites. Many server admins write such entries as a section keyed by an id (for example site1:, site2:), the way most other plugin settings are written. When they do, the menu quietly shows no vote sites at all, with no hint of why. The keyed section form should be accepted alongside the current list form. Sites should appear in the order they are written, with the same per-field defaults and colouring as today, and the existing list form should keep working unchanged.

Today getVoteSites builds its result only from cfg().getMapList("gui.vote-sites"). For each map it reads name, material, url and lore, fills in defaults for missing fields, resolves the material with Locale.ROOT upper-casing and a PAPER fallback, and colourises the name and lore. That works when gui.vote-sites is a YAML sequence of mappings. If an admin writes the same data as a mapping of mappings, the path holds a configuration section rather than a list. getMapList then finds no list and returns an empty one, so the loop never runs and the menu has no sites. Nothing fails and nothing is logged, which makes this easy to hit and hard to diagnose.

The fix is to make getVoteSites recognise both shapes. I check cfg().getConfigurationSection("gui.vote-sites") first. Bukkit returns null from that call when the value at the path is a list or is missing, and returns a section only when the value really is a mapping. So the branch cannot catch the existing list form by mistake. When a section is present, I walk section.getKeys(false). For each key I take the child section and turn it into a plain map with getValues(false). The key itself is only an identifier and supplies no field. If a child is not a section, for example "site1: some-url" written as a bare scalar, getConfigurationSection returns null for it and I skip it. That matches how the list form already ignores what it cannot read.

The per-entry parsing has to be identical for both forms, so I move the existing loop body unchanged into a private helper, parseVoteSite(Map<?, ?> raw), that returns one VoteSite. The list branch becomes a loop that calls the helper for each map. The section branch calls it with child.getValues(false). A Map<String, Object> fits Map<?, ?> without casts. Nested values such as a lore list come back as a List from getValues(false), so the instanceof List<?> check in the helper still applies. A lore written as a nested section would come back as a section object and be ignored, the same as a lore that is a single string today.

One alternative the code suggests is to keep getMapList and also try getList, then convert sections by hand. That duplicates what getConfigurationSection already does and is more fragile. Another is to reject the section form and log a warning. That would at least explain the empty menu, but admins would still have to rewrite their config into a less familiar shape. Supporting both forms is simple and keeps every existing config valid, so I prefer it.

On ordering: the javadoc promises list order, and for the section form I want file order. getKeys(false) on a Bukkit memory section is probably backed by an insertion-ordered map, so keys come back as written. That is worth pinning in a test rather than assuming. I word the javadoc as "keeping the file order" to cover both forms.

Here is an example. Take a config where gui.vote-sites contains site1 with name "&aSite A" and a url, and site2 with material "diamond" and no name. With the present lines getVoteSites returns an empty list. With the new lines it returns two VoteSites. The first has the colourised "&aSite A" as its name, PAPER as its material (since none is given), the url exactly as written and empty lore. The second is named with the colourised default "&aVoter", has material DIAMOND (resolved through Locale.ROOT upper-casing) and an empty url. The same entries written as a list of two maps give exactly the same two VoteSites, both today and after the change.

Edge cases: an empty section, such as "vote-sites: {}", yields an empty list, as a missing key does today. A missing key still goes through getMapList and yields an empty list. A section child that has keys but no recognised fields produces a site with all defaults, which is consistent with an empty map in the list form. Because cfg() is still called on every invocation, a reload() that switches between the two forms takes effect on the next call.

The public signature of getVoteSites and the VoteSite constructor call stay the same. Callers that read site names, urls and materials, such as the listener that sends the click message with site.getUrl(), are unaffected. Besides the method itself, the change needs an import of org.bukkit.configuration.ConfigurationSection next to the existing FileConfiguration import. The header comment should also say that vote sites accept either form, since it currently documents only the getter behaviours and would otherwise leave this undocumented.

A test should load a YAML string with the section form and assert the count, order, names, materials and urls of the resulting sites. It should check that the equivalent list form gives equal results, that a scalar child is skipped, and that a missing key still gives an empty list.

Nothing else in the class needs to change. The other list getters deal with string lists, where the section form has no meaning. Every field default, the PAPER fallback and the colouring stay as they are, because they now live in the one shared helper.

@@ -4,7 +4,7 @@
  * getter supplies its own fallback, so a missing key yields a built-in default, while list getters
  * yield an empty list. Text is translated from '&' colour codes. Material getters return raw names
  * for callers to resolve, except getVoteSites, which resolves materials itself and falls back to
- * PAPER.
+ * PAPER. Vote sites may be written either as a list of maps or as a section keyed by any id.
  */
 package fr.brivelia.spigot;
 
@@ -18,6 +18,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
@@ -200,37 +201,57 @@
     }
 
     /**
-     * Builds one VoteSite per map in the gui.vote-sites list, keeping the list order.
+     * Builds one VoteSite per entry of gui.vote-sites, keeping the file order. The key may hold
+     * either a list of maps or a section whose child sections are the sites, keyed by any id.
      */
     public List<VoteSite> getVoteSites() {
         List<VoteSite> sites = new ArrayList<>();
-        for (Map<?, ?> raw : cfg().getMapList("gui.vote-sites")) {
-            // Missing fields get defaults, and String.valueOf lets a non-string value such as a
-            // number serve as text.
-            String name = raw.containsKey("name") ? String.valueOf(raw.get("name")) : "&aVoter";
-            String materialName = raw.containsKey("material") ? String.valueOf(raw.get("material")) : "PAPER";
-            String url = raw.containsKey("url") ? String.valueOf(raw.get("url")) : "";
-            List<String> lore = new ArrayList<>();
-            Object loreObj = raw.get("lore");
-            // Lore is read only when it is a list; a single string or any other value leaves the
-            // lore empty.
-            if (loreObj instanceof List<?> loreList) {
-                for (Object line : loreList) {
-                    lore.add(String.valueOf(line));
+        ConfigurationSection section = cfg().getConfigurationSection("gui.vote-sites");
+        if (section != null) {
+            // Section form: each child section is one site and its key is only an identifier; a
+            // child that is not a section, such as a bare string, is skipped.
+            for (String key : section.getKeys(false)) {
+                ConfigurationSection child = section.getConfigurationSection(key);
+                if (child != null) {
+                    sites.add(parseVoteSite(child.getValues(false)));
                 }
             }
-            Material material;
-            try {
-                // Upper-casing with Locale.ROOT lets "diamond" resolve to DIAMOND whatever the
-                // server locale; an unknown name such as "foo" falls back to PAPER.
-                material = Material.valueOf(materialName.toUpperCase(Locale.ROOT));
-            } catch (IllegalArgumentException e) {
-                material = Material.PAPER;
-            }
-            // The name and lore are colourised, but the URL is kept exactly as written.
-            sites.add(new VoteSite(colorize(name), material, url, colorizeList(lore)));
+            return sites;
+        }
+        for (Map<?, ?> raw : cfg().getMapList("gui.vote-sites")) {
+            sites.add(parseVoteSite(raw));
         }
         return sites;
+    }
+
+    /**
+     * Turns one raw vote-site entry, from either form of gui.vote-sites, into a VoteSite.
+     */
+    private VoteSite parseVoteSite(Map<?, ?> raw) {
+        // Missing fields get defaults, and String.valueOf lets a non-string value such as a
+        // number serve as text.
+        String name = raw.containsKey("name") ? String.valueOf(raw.get("name")) : "&aVoter";
+        String materialName = raw.containsKey("material") ? String.valueOf(raw.get("material")) : "PAPER";
+        String url = raw.containsKey("url") ? String.valueOf(raw.get("url")) : "";
+        List<String> lore = new ArrayList<>();
+        Object loreObj = raw.get("lore");
+        // Lore is read only when it is a list; a single string or any other value leaves the
+        // lore empty.
+        if (loreObj instanceof List<?> loreList) {
+            for (Object line : loreList) {
+                lore.add(String.valueOf(line));
+            }
+        }
+        Material material;
+        try {
+            // Upper-casing with Locale.ROOT lets "diamond" resolve to DIAMOND whatever the
+            // server locale; an unknown name such as "foo" falls back to PAPER.
+            material = Material.valueOf(materialName.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            material = Material.PAPER;
+        }
+        // The name and lore are colourised, but the URL is kept exactly as written.
+        return new VoteSite(colorize(name), material, url, colorizeList(lore));
     }
 
     // --- GUI menu principal ---
